When an event's description is too long for the canvas, its wrapped lines start at the same left edge as the year. In a list of several long events it is hard to see where one event ends and the next begins, because every line looks like a possible new entry. I'd like an option, off by default, that gives each event a hanging indent. The continuation lines would then sit under the description, and the years would form a clear column on the left. Callers would turn it on with setHangingIndent(true).

Today paint builds each message as the year, a colon and a space, then the description. It splits the message into line-break pieces with a BreakIterator. It keeps a running lineLength, and when that reaches the canvas width it moves to the next line. On that move x goes back to spaceWidth, the same x every event's first line starts at, and lineLength restarts at the width of the piece that caused the wrap. So a continuation line and the first line of the next event look exactly alike. The only cue that a new event has begun is the year at its start, which a wrapped line could equally start with.

The fix I want is a hanging indent, and an option is the right shape for it. The current look is what the applet shows today, so it stays the default. A boolean field, hangingIndent, starts false. A setter and a matching getter go next to setEventList. Like setEventList, the setter only stores the value, and the change shows on the next paint. I say so in its comment so nobody expects an immediate redraw. The existing caller constructs the canvas and calls setEventList. Neither path changes, and with the flag false every coordinate comes out as it does now.

For the indent width I use the width of the event's own prefix, the year plus ": ". Then the continuation text lines up with where the description began on the first line. To do that, paint keeps the prefix in a local string, and message is built from prefix plus the description, giving the same string as before. A fixed indent, such as a few multiples of spaceWidth, is the other obvious choice. It wouldn't line up under the description, and years of different lengths would look ragged, so measuring the prefix with fontMetrics.stringWidth is better.

The wrap branch is where the indent acts. x becomes spaceWidth plus the indent. lineLength restarts at the indent plus the piece width instead of the piece width alone. Counting the indent inside lineLength matters: it keeps the existing comparison against maxLength honest, so an indented line wraps earlier by exactly the space the indent uses up. With indent zero both assignments reduce to the present ones. The comment above the branch says the new count starts with the piece, so I amend it to say the count includes the indent.

The edge case is a narrow canvas. If the prefix is almost as wide as the canvas, indenting by it leaves nearly no room, and almost every continuation piece would sit on a line of its own. I drop the indent for an event whenever twice the indent is at least maxLength, that is, when the prefix takes half the canvas or more. This is computed per event, after maxLength is read from getSize, so a resize between paints is handled. I also note the half-width rule in the paint javadoc so the comment there stays true.

Some behaviour is untouched. A single piece wider than the canvas is still drawn whole on its own line. Only its x and starting count shift. The very first piece of an event still starts at spaceWidth and still counts from zero, because the indent is applied only in the wrap branch. The first line is never indented.

Take a canvas 280 pixels wide, the minimum size the existing comment describes, and an event whose prefix "1969: " measures, say, 40 pixels. Today a wrapped line starts at x = spaceWidth with lineLength equal to the piece width, so it can run to 280 pixels of counted text. With the option on it starts at spaceWidth + 40 with lineLength = 40 + piece width, so it wraps after about 240 pixels of text. On a 70-pixel canvas the same prefix gives 80 ≥ 70, so the indent falls back to zero and the output matches today's.

A test should check three things. With the flag off, the drawString coordinates must match the current ones for a long event. With it on, every continuation line's x must equal spaceWidth plus the prefix width, and the first line's x must still be spaceWidth. On a canvas narrower than twice the prefix width, no line may be indented.

@@ -21,6 +21,12 @@
 
 	private Vector eventList;
 	private FontMetrics fontMetrics;
+	
+	/**
+	 * When true, wrapped lines of an event start under its description rather than under its
+	 * year, so the years stand out in a column. Off by default.
+	 */
+	private boolean hangingIndent = false;
 
 
 	public EventCanvas() {
@@ -45,7 +51,9 @@
 
 	/**
 	 * Each event starts a new line one font height lower. y is the text baseline, so the first
-	 * line sits one height below the top.
+	 * line sits one height below the top. With the hanging indent on, the wrapped lines of an
+	 * event are moved right by the width of its "year: " prefix, unless that prefix takes half
+	 * the canvas width or more.
 	 */
 	public void paint(Graphics g) {		
 		g.setColor(getForeground());
@@ -61,7 +69,8 @@
 			
 			// Draw text
 			Event event = (Event)e.nextElement();
-			message = Integer.toString(event.getYear()) + ": " + event.getDescription();
+			String prefix = Integer.toString(event.getYear()) + ": ";
+			message = prefix + event.getDescription();
 
 			// Line breaks split the message into pieces, each a word with its trailing space,
 			// which are drawn side by side.
@@ -73,18 +82,28 @@
 			int lineLength = 0;
 			int maxLength = this.getSize().width;
 			
+			// Width by which wrapped lines of this event are moved right. A prefix that takes half
+			// the canvas or more would leave too little room, so it is dropped then.
+			int indent = 0;
+			if (hangingIndent) {
+				indent = fontMetrics.stringWidth(prefix);
+				if (indent * 2 >= maxLength) {
+					indent = 0;
+				}
+			}
+			
 			for (; end != BreakIterator.DONE; start = end, end = lineIterator.next()) {
 				String word = message.substring(start, end);
 				int wordWidth = fontMetrics.stringWidth(word);
 				lineLength += wordWidth;
 				
 				// When the running width reaches the canvas width, the piece moves to a new line
-				// and starts the new count. A single piece wider than the canvas is still drawn
-				// whole on its own line.
+				// and starts the new count, which includes the indent. A single piece wider than
+				// the canvas is still drawn whole on its own line.
 				if (lineLength >= maxLength) {
-					x = spaceWidth;
+					x = spaceWidth + indent;
 					y += fontMetrics.getHeight();
-					lineLength = wordWidth;
+					lineLength = indent + wordWidth;
 				}
 			
 				g.drawString(word, x, y);
@@ -102,6 +121,20 @@
 	}
 	
 	
+	/**
+	 * Turns the hanging indent for wrapped lines on or off. Like setEventList, this takes effect
+	 * on the next paint, so call repaint to see it at once.
+	 */
+	public void setHangingIndent(boolean hangingIndent) {
+		this.hangingIndent = hangingIndent;
+	}
+	
+	
+	public boolean isHangingIndent() {
+		return hangingIndent;
+	}
+	
+	
 	public Dimension getPreferredSize() {
 		return getMinimumSize();
 	}
